The large widget does too much work while its flow is collected. When the forecast source repeats a forecast it has already delivered, the auto-text and nowcast flows are cancelled and started again. When either of those repeats its state, the whole widget is mapped again, only to produce the same content.

Do this work only when the data behind the widget has really changed. Results for changed data, and the no-internet error for every failure, must stay as they are. Consecutive repeats of an unchanged result no longer need to be delivered, and a repeated forecast no longer needs to reload auto text and nowcast.

The expensive parts of this flow are the inner subscription and the call to `mapper.createNowcastWidget`. At present both are driven by the number of emissions, not by changes in the data. A source that repeats itself therefore costs as much as a source that delivers something new.

The outer stage is the worse of the two. `flatMapLatest` receives every state that survives `ignoreLoading`, and for each `UiState.Success` with non-empty `longIntervals` it calls `createLargeFlow`. That cancels the running inner flow and collects `getAutoTextFlow` and `getNowCastFlow` from the start. Those two calls probably reach a cache or the network, so restarting them for a forecast that equals the previous one is wasted work.

The inner stage has the same weakness on a smaller scale. The `combine` lambda runs for each later emission of either flow, and it goes straight to the mapper whenever auto text is a `Success` and nowcast is a `Success` or `Empty`. If nowcast reports `Empty` twice in a row, the mapper builds the same widget twice from the same arguments.

My approach is to separate choosing the input from doing the work, in both stages. Each stage first reduces its state to exactly what the next step uses, with null standing for "cannot give a widget". Then `distinctUntilChanged` drops a value equal to the previous one, and only after that does the costly step run. For the forecast the reduced value is the `ForecastDto` itself. For the inner flow it is a pair of the auto-text data and the nowcast data, where the nowcast half is null for `Empty`.

I could put `distinctUntilChanged` directly on the raw states instead. That handles repeated successes, but two failures carrying different causes would probably compare as different, even though both lead to the same error result. Reducing to null first makes all unusable states equal, which matches how this code already treats them. Another option is to compare the finished `WidgetResult` values at the end, but by then the mapper has already run and the inner flow has already been restarted, so it saves nothing that matters here.

Take a forecast F with two long intervals, emitted as `Success(F)` twice, while auto text gives `Success(A)` and nowcast gives `Success(N)`. Today the inner flow starts twice, and if each run gets as far as a pair, the mapper is called twice with F, A and N and two results come out. With the new stages, the second F equals the first and stops at `distinctUntilChanged`. The inner flow keeps running, the mapper is called once, and one result comes out.

For the inner stage, suppose auto text is `Success(A)` and nowcast emits `Empty`, then `Empty` again, then `Success(N)`, with the collector keeping up. Today that means three mapper calls, the first two with `nowCastDto` set to null. Afterwards the reduced values are A with null, A with null again, and A with N. The middle one is dropped, so there are two mapper calls with the same arguments as the first and third calls today.

Comparing only with the immediately preceding value matters for recovery. If the forecast goes from F to a failure and back to F, the reduced values are F, null and F, and none of them equals its predecessor. The error is still emitted, and the return of F still starts a fresh inner flow. A forecast with empty `longIntervals` also reduces to null, so it still gives the no-internet error, but it does not repeat that error directly after another failure.

Once the pair is reduced, the two mapper calls in the `when` differ only in their nowcast argument, so one call can serve both. `supportsNowCast` still comes from `location.hasNowCast()` in each case, including when the nowcast half is null. A null widget from the mapper and a null pair both end in the same `WidgetResult.Error(setup, mapper.noInternetError(), false)`, which is what the separate branches produce now.

There is a behavioural cost, and I want it to be deliberate. Today a repeated forecast also acts as an accidental retry of auto text and nowcast, because it restarts both. After this change an equal forecast no longer does that within one collection, while a new collection still starts everything from the beginning. The cache warm-up calls `getWidgetFlow(largeId)`, and a first result still reaches it; whether any collector counts on repeated emissions still has to be checked.

The saving depends on equality. `ForecastDto` and the two data types in the pair are probably data classes; if one of them only has identity equality, the comparison merely lets more values through and the work falls back to today's level. For data classes, a structural comparison should be far cheaper than restarting two flows. I also assume that the mapper's output follows from its arguments. If it reads the clock, a repeated state no longer refreshes the time-dependent parts, so that is worth confirming in the mapper.

I leave the threading alone. Moving the mapping to another dispatcher with `flowOn` would shift the cost without avoiding it, and it would change the context in which the mapper runs. `map` and `distinctUntilChanged` keep the work in the collecting coroutine and keep the results in order. The comments that speak of any newer forecast state cancelling the inner flow, and of an emission for every later value, need rewording because they would no longer be true.

A test should use fake flows and count calls. Emitting an equal forecast twice should collect the auto-text and nowcast flows once and give one result, while a different forecast should restart them. Repeating an `Empty` nowcast should call the mapper once, and moving on to a `Success` should call it again with the nowcast data. I would also pin that two different failures in a row give a single error, and that F, failure, F gives a success, an error and another success.

@@ -3,8 +3,10 @@
  * first, then, for each usable forecast, the combined auto-text and nowcast flows. getWidgetFlow
  * enters through validateAndGetLocation, whose callback supplies the setup, location and units.
  * The forecast must be a Success with non-empty longIntervals before createLargeFlow starts, and
- * flatMapLatest cancels that inner flow when a newer forecast state arrives. Every failure path
- * yields the same no-internet error with the received setup.
+ * flatMapLatest cancels that inner flow when the forecast changes or becomes unusable. A repeat of
+ * the previous forecast leaves the inner flow running, and a repeat of the previous auto text and
+ * nowcast does not build the widget again. Every failure path yields the same no-internet error
+ * with the received setup.
  */
 package app.widget
 
@@ -15,8 +17,10 @@
 import flowextensions.ignoreLoading
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import no.renrolor.yr.domain.dto.ForecastDto
 import ui.state.UiState
 import widget.LargeWidgetBO
@@ -53,10 +57,19 @@
             nowCastPath = location.firstDescription
         )
             .ignoreLoading()
-            .flatMapLatest { state ->
+            .map { state ->
                 // A forecast without long intervals cannot feed the large widget
                 if (state is UiState.Success && state.data.longIntervals.isNotEmpty()) {
-                    createLargeFlow(setup, location, units, state.data)
+                    state.data
+                } else {
+                    null
+                }
+            }
+            // Restarting the inner flow is expensive, so an unchanged forecast must not do it
+            .distinctUntilChanged()
+            .flatMapLatest { forecast ->
+                if (forecast != null) {
+                    createLargeFlow(setup, location, units, forecast)
                 } else {
                     flowOf(WidgetResult.Error(setup, mapper.noInternetError(), false))
                 }
@@ -69,9 +82,10 @@
         units: CategoryUnitSetting,
         forecast: ForecastDto,
     ): Flow<WidgetResult<LargeWidgetBO>> {
-        // combine emits only after both flows have produced a value. After that it emits again on
-        // each later emission of either flow, pairing it with the other flow's latest state. The
-        // forecast captured from the outer flow stays fixed for this whole inner flow.
+        // combine emits only after both flows have produced a value. After that it pairs each later
+        // emission of either flow with the other flow's latest state. The widget is built again
+        // only when the data taken from that pair differs from the previous data. The forecast
+        // captured from the outer flow stays fixed for this whole inner flow.
         return combine(
             forecastCommonRepository.getAutoTextFlow(
                 locationId = location.parentPath,
@@ -80,45 +94,37 @@
                 nowCastPath = location.firstDescription,
             )
         ) { autoText, nowcast ->
-            val autoTextSuccess = autoText is UiState.Success
-            // Any other pairing falls through to the no-internet error, for example a failed auto
-            // text, or a nowcast state that is neither Success nor Empty.
+            // Any other pairing becomes null and ends in the no-internet error, for example a
+            // failed auto text, or a nowcast state that is neither Success nor Empty.
             when {
-                autoTextSuccess && nowcast is UiState.Success -> {
-                    val widget = mapper.createNowcastWidget(
+                autoText is UiState.Success && nowcast is UiState.Success ->
+                    autoText.data to nowcast.data
+
+                // An Empty nowcast still yields a widget, built with nowCastDto set to null.
+                autoText is UiState.Success && nowcast is UiState.Empty ->
+                    autoText.data to null
+
+                else -> null
+            }
+        }
+            .distinctUntilChanged()
+            .map { input ->
+                // supportsNowCast comes from the location, so the mapper can be told the location
+                // supports nowcast even when no nowcast data arrived.
+                val widget = input?.let { (autoTextDto, nowCastDto) ->
+                    mapper.createNowcastWidget(
                         forecastDto = forecast,
-                        autoTextDto = autoText.data,
-                        nowCastDto = nowcast.data,
+                        autoTextDto = autoTextDto,
+                        nowCastDto = nowCastDto,
                         supportsNowCast = location.hasNowCast(),
                         units = units
                     )
-                    if (widget == null) {
-                        WidgetResult.Error(setup, mapper.noInternetError(), false)
-                    } else {
-                        WidgetResult.Success(setup, widget)
-                    }
                 }
-
-                // An Empty nowcast still yields a widget, built with nowCastDto set to null.
-                // supportsNowCast still comes from the location, so the mapper can be told the
-                // location supports nowcast even when no nowcast data arrived.
-                autoTextSuccess && nowcast is UiState.Empty -> {
-                    val widget = mapper.createNowcastWidget(
-                        forecastDto = forecast,
-                        autoTextDto = autoText.data,
-                        nowCastDto = null,
-                        supportsNowCast = location.hasNowCast(),
-                        units = units
-                    )
-                    if (widget == null) {
-                        WidgetResult.Error(setup, mapper.noInternetError(), false)
-                    } else {
-                        WidgetResult.Success(setup, widget)
-                    }
+                if (widget == null) {
+                    WidgetResult.Error(setup, mapper.noInternetError(), false)
+                } else {
+                    WidgetResult.Success(setup, widget)
                 }
-
-                else -> WidgetResult.Error(setup, mapper.noInternetError(), false)
             }
-        }
     }
 }
